When the user refuses the recording permission for a voice comment, the article screen gets the same signal whether they said no once or told the system never to ask again. In the second case asking again shows no dialog, so the voice comment button leads nowhere and nothing explains why.

The screen should be able to learn that the refusal is permanent, and to send the user to the app's page in the system settings, where the permission can be restored. The existing success and failure signals must keep arriving as they do today.

The permission request has two refusal callbacks, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, and both do nothing but call mRootView.permissionToFail(). That call takes no argument, so the one fact that separates the two cases is dropped at the only point where it is known. The comment in the first callback says as much: the view cannot tell a plain denial from one marked never ask again.

The difference matters because the right next step is different. After a plain denial the screen can explain why it needs the microphone and ask once more. After a permanent refusal Android answers the next request without a dialog, so asking again only ends in permissionToFail() a second time. The way out is the app's page in the system settings, and the screen needs both the knowledge that it is in that state and a way to get there.

The obvious fix would be a second view callback or a parameter on permissionToFail(). Either one changes ArticleDetailContract.View, which ArticleDetailActivity implements, so the activity would stop compiling until it followed. I prefer to keep the view call as it is and let the presenter remember the kind of refusal. A boolean, mRecordPermissionBlocked, is set before permissionToFail() runs, and isRecordPermissionBlocked() exposes it. The activity can then read the answer inside its existing failure handler, and until it does so nothing changes for it.

Where the flag is cleared needs some care. If each callback assigned its own value, a request that covers several permissions could probably report both kinds of refusal, and the later callback would overwrite the earlier one. Instead I clear the flag once, just before the request goes out, and only the never-ask-again callback sets it to true. A granted or plainly refused request therefore ends with false, and a request with any permanent refusal ends with true whichever callback comes last. If a plain refusal is reported first, the view sees false on that call and true on the next one.

Two inputs show the effect. If the user taps deny once, the view gets permissionToFail() now and has nothing else to go on; with the flag it gets the same call and isRecordPermissionBlocked() returns false. If the user has ticked never ask again, the view today gets exactly the same permissionToFail(), while afterwards the same call arrives with isRecordPermissionBlocked() returning true. Below Android 6.0 the request branch is not entered, so the flag keeps its initial false, which is right because those permissions are granted at install.

For the way out I add openPermissionSettings(), which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mApplication.getPackageName(). Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, so the intent carries it. Android documents that a device may lack a matching screen for this action, so I catch ActivityNotFoundException and open the general settings instead; a crash at that moment would be worse than one extra tap. The presenter does not open settings by itself: leaving the app without a tap would surprise the user, so the screen decides when to call it.

The flag describes the last request and not the live permission state. If the user grants the permission in settings and comes back, it still reads true until getRecordPermission() runs again, which clears it and reports success in the usual way. The accessor's comment says when to read it for that reason. The class comment also claims that no method returns data and that results travel only through view callbacks; that is no longer quite true with an accessor, so it has to be narrowed to the request methods and mention the kept state.

A test should drive the two refusal callbacks separately and check that permissionToFail() fires once for each, with the flag false after the plain one and true after the permanent one, already at the moment the view is called. It should also run a permanent refusal followed by a plain one in a new request and expect false. For the settings step, the useful checks are the action, the package Uri, the new-task flag and the fallback when the first start throws.

@@ -4,14 +4,20 @@
  * and upload-token steps used for voice comments. Each request method puts its arguments into an
  * HttpParams, calls the matching model request, composes it with a network transformer built on
  * mRootView, and subscribes a NetObserver whose NetCallback hands the result to the view. No
- * method returns data; results reach the screen only through view callbacks. The injected fields
+ * request method returns data; results reach the screen only through view callbacks. The one
+ * result kept here is whether the recording permission was refused for good, which the view can
+ * read when it is told of the failure. The injected fields
  * are set after construction, and four of them are cleared in onDestroy.
  */
 package com.velridor.tsyt.mvp.presenter;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.velridor.tsyt.app.BaseResponse;
@@ -62,6 +68,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Whether the last recording permission request met a refusal marked never ask again.
+     */
+    private boolean mRecordPermissionBlocked;
+
     @Inject
     public ArticleDetailPresenter(ArticleDetailModel model, ArticleDetailContract.View rootView) {
         super(model, rootView);
@@ -177,6 +188,8 @@
         // Runtime permission requests exist from Android 6.0 (API 23); on older versions
         // permissions are granted at install, so the success path is taken at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Cleared once per request, so the order of the denial callbacks does not matter.
+            mRecordPermissionBlocked = false;
             PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
 
                 @Override
@@ -186,13 +199,14 @@
 
                 @Override
                 public void onRequestPermissionFailure(List<String> permissions) {
-                    // Both denial callbacks lead to the same view call, so the view cannot tell a
-                    // plain denial from one marked never ask again.
+                    // Both denial callbacks lead to the same view call; the view can tell them
+                    // apart through isRecordPermissionBlocked.
                     mRootView.permissionToFail();
                 }
 
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                    mRecordPermissionBlocked = true;
                     mRootView.permissionToFail();
 
                 }
@@ -208,6 +222,33 @@
      */
     public void getRecordPermissionSuccess(){
         mRootView.getRecordPermissionSuccess();
+    }
+
+    /**
+     * True when the last getRecordPermission call met a refusal marked never ask again, so that
+     * asking once more shows no dialog. Meant to be read in permissionToFail; it does not follow
+     * changes the user makes in the settings until the permission is requested again.
+     */
+    public boolean isRecordPermissionBlocked() {
+        return mRecordPermissionBlocked;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be restored.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mApplication.getPackageName(), null));
+        // Needed because the activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mApplication.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no page per app; the general settings are the next best place.
+            Intent settings = new Intent(Settings.ACTION_SETTINGS);
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mApplication.startActivity(settings);
+        }
     }
 
     /**
